Arrowheads on curved links point the wrong way. When a link follows a quadratic or cubic curve, the head takes its angle from the beginning of the last curve segment instead of the direction in which the curve reaches its target, so it can sit sideways on the line. The curved shaft also runs right up to the tip, while a straight one stops a stroke width short, which blunts the point of thick links. Heads should line up with the end of the curve, and curved shafts should stop short as straight ones do. Straight links must look exactly as now.

The link is drawn in two parts, a shaft and an open head, and both treat a curve less carefully than a straight line. For a straight link the shaft ends at trimmedProportion of the way, which is one strokeWidth before p1. For a curve the whole of curvedPath is appended as it stands. The head angle then comes from getTheta for a curve and from a plain atan2 between the end points for a straight link. So the straight case is right by construction, and the curved case depends on what getTheta makes of the path.

getTheta keeps two buffers. On each pass it saves the first coordinate pair of the previous segment in nextPoint and then reads the next segment into currentPoint. After the loop it returns the angle from currentPoint to nextPoint, looking only at indices 0 and 1. For a line segment the first pair is the end point, so a polyline gets the correct backward direction. For a quadratic or cubic segment the first pair is a control point, and the end point sits further along in the array where nothing looks at it.

A concrete case shows how far off this gets. Take a path that moves to (0,0) and then makes one quadratic segment with control point (100,0) and end (100,100), drawn with strokeWidth 4 and p1 at (100,100). After the loop nextPoint is (0,0) and currentPoint starts with (100,0), so the result is atan2(0, -100), which is π. That is the backward direction of a link travelling along the x axis. The curve really arrives along the y axis, and the backward direction there is atan2(-100, 0), or -π/2. The head is a quarter turn out.

The correct rule is simple: a Bézier segment leaves its end point along the line to its last control point. So I want the angle from the path's final point back to the control point before it. For a line segment that neighbour is the start of the segment, which is exactly what the present code yields for polylines. With the path (0,0), (50,0), (50,100), both the present code and the new code give -π/2, so curves made only of straight pieces keep their head angle.

There is a degenerate case to cover. A cubic may have its second control point on top of its end, and a polyline may repeat its last vertex. Then the nearest neighbour gives no direction at all, and atan2(0, 0) would quietly return 0. I walk backwards through the points, across segment boundaries if need be, until one differs from the end. Only a path with no two distinct points falls through to 0.0.

For the shaft I considered flattening the curve into short lines and cutting that. It is less code, but it would replace every smooth curve in the output with a polyline, and facets could show when the shape is scaled up. Cutting only the one segment that reaches the tip keeps the rest of the curve as real quadratic or cubic segments. De Casteljau subdivision gives the control points of the leading piece exactly, up to float rounding, and one small routine serves lines, quadratics and cubics alike.

That suggests a uniform form for the segments. I read the path into arrays that each hold the start point, any control points and the end point, so a line has four values, a quadratic six and a cubic eight, while a move has only two. Both the angle and the trimming can then work from the same list without repeating a switch over segment types. The length of the array is enough to tell which call to make when writing the path back.

The place to cut is where the curve is strokeWidth away from p1, measured in a straight line. Measuring along the curve would need numerical length computation, and over a distance as short as the stroke width the two hardly differ. It also matches what the straight shaft does, since distance along a line and distance to its end are the same thing. I find the parameter by bisection: the start of the segment is outside the circle around the tip, its end is inside, and twenty halvings narrow the parameter to about a millionth of the segment.

In the example above the curve is x = 100(2t - t²), y = 100t². The distance to (100,100) reaches 4 at t of about 0.98, so the shaft ends near (99.96, 96.0), with its control point moved to about (97.98, 0). At present it runs all the way to (100,100). The straight polyline example now ends at about (50, 96) with the same stroke, which is just what a straight link of that width does.

Short final segments need care. If the last piece of a path lies wholly within the stroke width of the tip, cutting it is not enough, so segments that start inside the circle are dropped and the search moves to the one before. If every segment starts inside it, nothing sensible would remain, and I append the curve whole rather than draw a head without a shaft. If the segment that is left already ends outside the circle, it needs no cut. This all takes the curve to end at p1, which is probably how curvedPath is set up, but that still has to be checked where it is assigned.

Closing segments deserve a mention. A close carries no coordinates, so the present getTheta ends up comparing a point with itself and returns 0 when it comes last. I treat a close as a line back to the start of its subpath, which gives it a real direction and lets it be cut. The trimmed shaft therefore contains an ordinary line where the close was. For an open link shaft that is the reasonable reading, and I do not expect it to matter often.

The early test against strokeWidth*1.1 stays on the straight distance between p0 and p1. Switching it to the length of the curve is tempting, because a strongly bent link can be long while its ends are close. But that would change which links get a head at all, and that is a separate question from how the head is aimed. I only make the comment there say which distance it means.

ElbowMaker and TwoLineMaker both extend this class, so getTheta stays protected with the same name, parameter and return type. The new helpers are private and static, since they depend on nothing but their arguments. Both subclasses have their own canHandleCurvedPath, and ElbowMaker takes its margins and head size from here; none of those methods needs to change for this.

Tests should pin the quadratic example: a head angle of -π/2, a shaft ending within a small tolerance of 4 units from (100,100), and a quadratic segment still present in the result. A cubic whose last control point equals its end should get the direction of the earlier control point. A polyline should keep its angle, and one with a final piece shorter than the stroke width should be cut in the piece before. A straight link should produce the same coordinates as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds the stroked outline of a link drawn as an open arrow: a shaft from p0 that stops short of
- * p1, or the inherited curvedPath when one is set, plus a V-shaped head whose tip sits at p1. A
+ * Builds the stroked outline of a link drawn as an open arrow: a shaft that stops short of p1,
+ * running straight from p0 or along the inherited curvedPath when one is set, plus a V-shaped head
+ * whose tip sits at p1 and which is aligned with the direction in which the shaft arrives. A
  * self-link is drawn as a circle through the anchor point with the same kind of head at its
  * bottom. The head length scales with the square root of the stroke width and the inherited
  * aspect. The margin methods report how far a link's ends must be pulled in so that line caps and
@@ -16,6 +17,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkArrowMaker extends SymbolMaker {
 
@@ -24,6 +27,14 @@
      */
     protected final static double ANGLE = Math.PI/5.0;
 
+    /**
+     * Halvings used to find where a curved shaft is cut; 20 narrow it to a millionth of a segment.
+     */
+    private final static int TRIM_STEPS = 20;
+
+    /**
+     * Lines, quadratic and cubic segments are all followed, by the shaft and by the head.
+     */
     public boolean canHandleCurvedPath () {
         return true;
     }
@@ -75,7 +86,8 @@
             Point2D origP1,
             double strokeWidth) {
 
-        // Links shorter than 1.1 stroke widths get no head at all.
+        // Links shorter than 1.1 stroke widths get no head at all. The straight distance between
+        // the ends counts here, for curved links too.
         float h = getHeadSize(strokeWidth);
         double d = p0.distance(p1);
         if(d < strokeWidth*1.1) {
@@ -93,7 +105,7 @@
         final double y1 = p1.getY();
 
         // For d = 100 and strokeWidth = 4 this is 0.96, so the straight shaft stops 4 units before
-        // p1 and the tip is left clean.
+        // p1 and the tip is left clean. appendTrimmed cuts a curved shaft at the same distance.
         final double trimmedProportion = 1.0 - strokeWidth/d;
         GeneralPath path = new GeneralPath();
         if (curvedPath == null) {
@@ -102,10 +114,10 @@
             path.lineTo((float)(x0 + (x1-x0)*trimmedProportion),
                     (float)(y0 + (y1-y0)*trimmedProportion));
         } else {
-            path.append(curvedPath, false);
+            appendTrimmed(path, curvedPath, p1, strokeWidth);
         }
         // theta points backward along the link, from the tip toward the source, so the barbs
-        // extend back from p1.
+        // extend back from p1. On a curve it follows the tangent at the curve's end.
         final double theta = curvedPath != null ?
                 getTheta(curvedPath) : Math.atan2(y0-y1, x0-x1);
 
@@ -122,22 +134,69 @@
     }
 
     /**
-     * Each pass copies the previous segment's first coordinate pair before reading the next one,
-     * so the angle runs from the last segment's first pair back to the one before it; for straight
-     * segments, that is from the end point back to the previous vertex.
+     * Appends the curve to the path, but stops it at the distance trim from the tip. Segments that
+     * start closer than that are dropped and the one that comes too close is cut, so the rest of
+     * the curve keeps its shape. If every segment starts too close, the curve is appended whole.
+     */
+    private static void appendTrimmed(GeneralPath path, Shape curve, Point2D tip, double trim) {
+        final List<float[]> segments = readSegments(curve);
+        int last = segments.size() - 1;
+        while (last > 0 && tip.distance(segments.get(last)[0], segments.get(last)[1]) < trim) {
+            last--;
+        }
+        if (last <= 0) {
+            path.append(curve, false);
+            return;
+        }
+
+        final float[] segment = segments.get(last);
+        final int end = segment.length - 2;
+        if (tip.distance(segment[end], segment[end+1]) < trim) {
+            // The segment starts outside the circle around the tip and ends inside it.
+            double outside = 0.0;
+            double inside = 1.0;
+            for (int i = 0; i < TRIM_STEPS; i++) {
+                final double t = (outside + inside)/2.0;
+                final float[] part = splitSegment(segment, t);
+                if (tip.distance(part[end], part[end+1]) < trim) {
+                    inside = t;
+                } else {
+                    outside = t;
+                }
+            }
+            segments.set(last, splitSegment(segment, outside));
+        }
+
+        for (int i = 0; i <= last; i++) {
+            final float[] s = segments.get(i);
+            switch (s.length) {
+                case 2: path.moveTo(s[0], s[1]); break;
+                case 4: path.lineTo(s[2], s[3]); break;
+                case 6: path.quadTo(s[2], s[3], s[4], s[5]); break;
+                default: path.curveTo(s[2], s[3], s[4], s[5], s[6], s[7]); break;
+            }
+        }
+    }
+
+    /**
+     * The angle from the end of the path back along its tangent: toward the last control point of
+     * a curve, or the previous vertex of a straight segment. Points that coincide with the end
+     * give no direction and are skipped.
      */
     protected double  getTheta(Shape curvedPath) {
-        PathIterator iterator = curvedPath.getPathIterator(null);
-        float[] currentPoint = new float[6];
-        float[] nextPoint = new float[2];
-
-        while(!iterator.isDone()) {
-            nextPoint[0] = currentPoint[0];
-            nextPoint[1] = currentPoint[1];
-            iterator.currentSegment(currentPoint);
-            iterator.next();
-        }
-        return Math.atan2(nextPoint[1] - currentPoint[1], nextPoint[0] - currentPoint[0]);
+        final List<float[]> segments = readSegments(curvedPath);
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            final float[] last = segments.get(segments.size() - 1);
+            final float endX = last[last.length-2];
+            final float endY = last[last.length-1];
+            final float[] s = segments.get(i);
+            for (int j = s.length - 2; j >= 0; j -= 2) {
+                if (s[j] != endX || s[j+1] != endY) {
+                    return Math.atan2(s[j+1] - endY, s[j] - endX);
+                }
+            }
+        }
+        return 0.0;
     }
 
 
@@ -174,4 +233,55 @@
     protected float getHeadSize(double strokeWidth) {
         return (float)(Math.sqrt(strokeWidth)*aspect*6.0);
     }
+
+    /**
+     * Lists the segments of a path, each as its start point, control points and end point. A move
+     * is a single point, and a close becomes a line back to the start of its subpath.
+     */
+    private static List<float[]> readSegments(Shape curve) {
+        final List<float[]> segments = new ArrayList<float[]>();
+        final float[] coords = new float[6];
+        float startX = 0, startY = 0, x = 0, y = 0;
+        for (PathIterator it = curve.getPathIterator(null); !it.isDone(); it.next()) {
+            final int type = it.currentSegment(coords);
+            float[] segment;
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+                segment = new float[] {startX, startY};
+            } else {
+                if (type == PathIterator.SEG_CLOSE) {
+                    coords[0] = startX;
+                    coords[1] = startY;
+                }
+                final int count = type == PathIterator.SEG_CUBICTO ? 6 :
+                        type == PathIterator.SEG_QUADTO ? 4 : 2;
+                segment = new float[count + 2];
+                segment[0] = x;
+                segment[1] = y;
+                System.arraycopy(coords, 0, segment, 2, count);
+            }
+            segments.add(segment);
+            x = segment[segment.length-2];
+            y = segment[segment.length-1];
+        }
+        return segments;
+    }
+
+    /**
+     * De Casteljau subdivision: the part of a segment from its start up to the parameter t.
+     */
+    private static float[] splitSegment(float[] segment, double t) {
+        final float[] points = segment.clone();
+        final float[] part = new float[segment.length];
+        for (int i = 0; i < segment.length; i += 2) {
+            part[i] = points[0];
+            part[i+1] = points[1];
+            for (int j = 0; j + 3 < segment.length - i; j += 2) {
+                points[j] += (points[j+2] - points[j])*t;
+                points[j+1] += (points[j+3] - points[j+1])*t;
+            }
+        }
+        return part;
+    }
 }
